When the liveness check finishes, this screen always hands the success screen the best full source image. It already ranks the cropped face images too, but it throws that ranking away. Flows that want only the face, such as a thumbnail or a follow-up comparison, cannot ask for it.

Let whoever starts the screen choose, through a documented intent extra, whether the best cropped face image or the best source image is handed over. Starting the screen without the extra, as the ready-hint screen does today, must keep the current source-image behaviour. An unrecognised value must also fall back to the source image.

Today `getBestImage` builds two sorted lists from the SDK's maps. The crop list is sorted by the third underscore-separated part of each key, in descending order, and then nothing reads it. The source list is sorted the same way, and its first entry's Base64 string becomes `bestImage`. That string is stored in the `IntentUtils` singleton before `FaceRecordingSuccessActivity` is opened. The cropped face image the SDK produces never leaves this class, so no caller can ask for it.

The need is a small option, not a new flow. The ranking logic already exists for both maps and is copied verbatim in two anonymous comparators. The missing part is a way for the starter of the screen to say which map's winner should be handed on. An intent extra is the natural channel, because this is an activity started by other screens. The ready-hint screen opens it with `forward(FaceLivenessRecordingActivity.class)` and passes no extras, so the default has to be the source image.

I considered a boolean extra such as "use crop". An integer image type with two named constants reads better at call sites, and it leaves room for another kind later without a second flag. I add the extra name `EXTRA_IMAGE_TYPE` and the values `IMAGE_TYPE_SRC` and `IMAGE_TYPE_CROP` as public constants, because callers must use them by name. I also add a static `createIntent(Context, int)` so a starter does not have to spell the key by hand. That needs the `android.content.Context` import.

The value is read once in `onCreate`, right after the activity registers itself with `CSGXApplication`, and stored in `mImageType`. The read goes through a small helper that treats a null intent and any value other than `IMAGE_TYPE_CROP` as `IMAGE_TYPE_SRC`. So a caller that passes a stray number gets today's behaviour rather than a silent null. The field also starts as `IMAGE_TYPE_SRC`, so its value is sensible even before `onCreate` reads the extra.

The two duplicated comparators become one static `QUALITY_DESC` comparator. It does the same comparison: `Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1.getKey().split("_")[2]))`. The doubled `Float.valueOf(Float.valueOf(...))` wrapping in the present lines adds nothing, because the inner call already returns a `Float`, so dropping it does not change the ordering. I move the comment that explains the key format and the throwing cases onto the shared comparator, so it stays true.

A helper, `pickBestEntry`, takes one map. It returns null when the map is null or has size 0. Otherwise it copies the entry set into a list, sorts it with `QUALITY_DESC` and returns the first entry. I return the entry rather than the Base64 string on purpose. Today `getBase64()` is called only on the chosen source entry, never on a crop entry. If the helper called it on both winners, a crop map whose best entry has an odd value could start failing in source mode, where it does not fail now.

For the same reason of keeping observable behaviour, `getBestImage` still ranks both maps, crop first and then source, before it chooses. Today a crop map with a malformed key, such as a key with fewer than three parts or a non-numeric third part, makes `Collections.sort` throw even though the result is unused. If I ranked only the chosen map, that exception would disappear in source mode. That would be an unrelated behaviour change hidden inside a feature. Sorting both keeps the exceptions exactly where they are now, and the crop ranking finally has a use.

Once both entries are known, `bestEntry` is the crop entry when `mImageType` is `IMAGE_TYPE_CROP` and the source entry otherwise. `bestImage` is null when that entry is null and otherwise its value's `getBase64()`. The rest of the method is untouched. The string goes to `IntentUtils.getInstance().setBitmap`, the intent carries `destroyType` "FaceLivenessRecordingActivity", and the success screen is started. The success screen reads the image the same way whichever kind it is, so it needs no change.

Here is an example. Say the crop map holds keys ending `_0.9` and `_0.7`, and the source map holds keys ending `_0.8` and `_0.95`. Under the present lines the crop list sorts to 0.9 then 0.7 and is ignored. The source list sorts to 0.95 then 0.8, and the 0.95 source image is handed over. Under the new lines with no extra, `mImageType` is `IMAGE_TYPE_SRC` and the 0.95 source image is handed over again. With `EXTRA_IMAGE_TYPE` set to `IMAGE_TYPE_CROP`, the 0.9 crop image is handed over.

Here is a second case. The SDK returns a non-empty source map but an empty crop map, and the screen was started in crop mode. `pickBestEntry` returns null for the crop map, so `bestImage` stays null. That matches what happens today when the source map is empty: the success screen finds no image, closes its dialog and registers nothing. I deliberately do not fall back to the other map. A caller that asks for the cropped face probably does not want a full frame silently substituted, and a fallback would blur what the option means. I reword the comment near the choice to say "the chosen map" instead of "the source map".

The file header comment says the screen "picks one source image". That becomes false in crop mode, so I reword it to describe the default and the extra. The timeout dialog path, `onRecollect`, `onReturn` and the `mIsCompletion` check in `onLivenessCompletion` are unrelated to which image is chosen, and I leave them alone.

Names other code relies on stay put. The class name and its registration key are unchanged, `getBestImage` stays private with the same signature, and the `destroyType` string is the same. The ready-hint screen's `forward` call compiles and behaves as before. The success screen's check of `mDestroyType` against "FaceLivenessRecordingActivity" still matches.

A test should pin down five things. An intent without the extra hands over the highest-ranked source image. An intent with `IMAGE_TYPE_CROP` hands over the highest-ranked crop image. An unknown value such as 5 falls back to the source image. Crop mode with an empty or null crop map stores null. A malformed crop key still makes the completion path throw in source mode, as it does today. The ranking itself is worth a direct check too: keys ending `_0.7` and `_0.9` must put 0.9 first.

@@ -1,6 +1,8 @@
 /*
  * Runs the face SDK's liveness screen and handles how it ends. On a completed OK result it picks
- * one source image, hands its Base64 string to IntentUtils and opens FaceRecordingSuccessActivity.
+ * one image, by default the best source image, or the best cropped face image when the screen is
+ * started with EXTRA_IMAGE_TYPE set to IMAGE_TYPE_CROP. It hands that image's Base64 string to
+ * IntentUtils and opens FaceRecordingSuccessActivity.
  * On a detection timeout it shows a non-cancelable TimeoutDialog and pauses. The dialog's buttons
  * come back through onRecollect, which resumes detection, and onReturn, which closes the screen.
  * The activity registers itself with CSGXApplication under the name also passed as destroyType, so
@@ -8,6 +10,7 @@
  */
 package io.dcloud.zhbf.activity.bdfacerecording;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,57 @@
      */
     private TimeoutDialog mTimeoutDialog;
 
+    /**
+     * Intent extra that selects which of the SDK's images is handed to the success screen.
+     * Takes IMAGE_TYPE_SRC (the default) or IMAGE_TYPE_CROP; any other value means IMAGE_TYPE_SRC.
+     */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+    /**
+     * Hand over the best full source image.
+     */
+    public static final int IMAGE_TYPE_SRC = 0;
+    /**
+     * Hand over the best cropped face image.
+     */
+    public static final int IMAGE_TYPE_CROP = 1;
+
+    /**
+     * Sorts by the third underscore-separated part of each key, read as a float, in descending
+     * order. For example, keys ending in _0.9 and _0.7 put the 0.9 entry first. A key with fewer
+     * than three parts, or a non-numeric third part, makes the sort throw.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> QUALITY_DESC =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                                   Map.Entry<String, ImageInfo> o2) {
+                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(
+                            Float.valueOf(o1.getKey().split("_")[2]));
+                }
+            };
+
+    /**
+     * Which image is handed over, read from the starting intent in onCreate.
+     */
+    private int mImageType = IMAGE_TYPE_SRC;
+
+    /**
+     * Builds an intent that opens this screen and hands the chosen kind of image to the success
+     * screen. Starting the screen without the extra keeps the source image.
+     */
+    public static Intent createIntent(Context context, int imageType) {
+        Intent intent = new Intent(context, FaceLivenessRecordingActivity.class);
+        intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This key must match the destroyType extra set in getBestImage and the name checked in
         // FaceRecordingSuccessActivity.onReturnHome.
         CSGXApplication.addDestroyActivity(this,"FaceLivenessRecordingActivity");
+        mImageType = readImageType(getIntent());
         ImmersionBar.with(this)
                 .fitsSystemWindows(true) // 使用该属性,必须指定状态栏颜色
                 .statusBarColor(R.color.white)
@@ -80,42 +128,17 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // Stays null when the source map is null or empty. The success screen then finds no image,
+        // Both maps are ranked, crop first, whichever image is chosen.
+        Map.Entry<String, ImageInfo> bestCrop = pickBestEntry(base64ImageCropMap);
+        // 比较原图
+        Map.Entry<String, ImageInfo> bestSrc = pickBestEntry(base64ImageSrcMap);
+        Map.Entry<String, ImageInfo> bestEntry = mImageType == IMAGE_TYPE_CROP ? bestCrop : bestSrc;
+
+        // Stays null when the chosen map is null or empty. The success screen then finds no image,
         // closes its dialog and registers nothing.
         String bestImage = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropImgList = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    base64ImageCropMap.entrySet());
-            Collections.sort(cropImgList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            // Sorts by the third underscore-separated part of each key, read as a
-                            // float, in descending order. For example, keys ending in _0.9 and
-                            // _0.7 put the 0.9 entry first. A key with fewer than three parts, or
-                            // a non-numeric third part, makes the sort throw.
-                            return Float.valueOf(Float.valueOf(o2.getKey().split("_")[2])).compareTo(
-                                    Float.valueOf(Float.valueOf(o1.getKey().split("_")[2])));
-                        }
-                    });
-        }
-
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            // 比较原图
-            List<Map.Entry<String, ImageInfo>> srcImgList = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    base64ImageSrcMap.entrySet());
-            Collections.sort(srcImgList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                           Map.Entry<String, ImageInfo> o2) {
-                            return Float.valueOf(Float.valueOf(o2.getKey().split("_")[2])).compareTo(
-                                    Float.valueOf(Float.valueOf(o1.getKey().split("_")[2])));
-                        }
-                    });
-            // After the descending sort, index 0 holds the entry with the largest key value.
-            bestImage = srcImgList.get(0).getValue().getBase64();
+        if (bestEntry != null) {
+            bestImage = bestEntry.getValue().getBase64();
         }
 
         // The image is handed over through the IntentUtils singleton, not the intent extras.
@@ -126,6 +149,33 @@
         // home.
         intent.putExtra("destroyType", "FaceLivenessRecordingActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Ranks one image map with QUALITY_DESC and returns its top entry, or null when the map is
+     * null or empty.
+     */
+    private static Map.Entry<String, ImageInfo> pickBestEntry(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> imgList = new ArrayList<Map.Entry<String, ImageInfo>>(
+                imageMap.entrySet());
+        Collections.sort(imgList, QUALITY_DESC);
+        // After the descending sort, index 0 holds the entry with the largest key value.
+        return imgList.get(0);
+    }
+
+    /**
+     * Reads EXTRA_IMAGE_TYPE from the starting intent. A missing intent, a missing extra or an
+     * unknown value all mean IMAGE_TYPE_SRC.
+     */
+    private static int readImageType(Intent intent) {
+        if (intent == null) {
+            return IMAGE_TYPE_SRC;
+        }
+        int type = intent.getIntExtra(EXTRA_IMAGE_TYPE, IMAGE_TYPE_SRC);
+        return type == IMAGE_TYPE_CROP ? IMAGE_TYPE_CROP : IMAGE_TYPE_SRC;
     }
 
 
